The test helpers repeat the same small pieces in several places. The cast of Robolectric's application to PhoneApplication is written out three times. The walk from a freshly built GuideLoginActivity to a ticked login screen is written out twice. The device-frame builder copies its payload in two near-identical branches, and its comment speaks of a "last" byte that the parameters call `first`. I want each of these pieces written once and the frame comment to describe the bytes the builder actually produces. The tests and the frames they send must not change.

Today `platform()` returns `(PhoneApplication) RuntimeEnvironment.getApplication()`. `storedLogin` builds the same local with the same cast. `next()` calls `shadowOf(RuntimeEnvironment.getApplication())` to find the started intent. All three mean "this test's Application". The class comment explains why that matters: the app's singletons keep the first Application, so the tests must keep asking Robolectric for the current one. A single helper that returns the cast value names that rule once. Each of these three places can then call it instead of spelling out the lookup.

I am giving the helper package access. Test classes that already hold an `app` field from `platform()` keep working. Later tests can ask for it directly. In `storedLogin` the local stays `app`. Java keeps method and variable names apart, so `PhoneApplication app = app();` compiles and the body below it is unchanged. In `next()` the shadow is taken of a PhoneApplication instead of a plain Application. That picks the same `shadowOf` overload that `gattToBike` already uses on a PhoneApplication, and `getNextStartedActivity` behaves the same.

`tryLogIn` and `register` both begin with `toLogin(Robolectric.buildActivity(GuideLoginActivity.class).setup().get())`. That is the logged-out user's path to the login screen: consent dialog, guide button, privacy box. I am moving it into a private helper that both call. It stays private because `StartAndAccountJobsTest` reaches the guide screen its own way, through `next()` after the splash, and passes that activity to `toLogin`. `toLogin` keeps its signature for that reason. The new helper only covers the case where the test builds the guide screen itself.

The frame builder has the most awkward code. The array is always `5 + t.length` long and bytes 0 to 3 are always the header. Only two things depend on `first`: whether byte 4 is set, and whether the text starts at index 5 or index 4. The present code copies the whole `System.arraycopy` call into both branches just to change that one index. One conditional assignment of byte 4 and one copy with the start picked by `first >= 0 ? 5 : 4` do the same job.

The comment also reads "AA 7D cmd len first text [last]" and "(last < 0: none)". That describes an optional trailing byte, but the parameter is `first` and it sits before the text. With a negative `first`, what happens is that there is no byte before the text, the text moves up one place, and the array ends in a single zero byte because its length does not shrink. The reworded comment says exactly that.

Here are the two calls the OTA test makes, with their values. `frame(0xAA, 0x7D, 0xB1, 16, 1, "860000012345678")` has a 15-byte text, so the array is 20 bytes. Byte 4 is 1 and the text fills indices 5 to 19, under both the present and the new lines. `frame(0xAA, 0x7D, 0xB4, 16, -1, "HB-591-Y002-0001")` has a 16-byte text, so the array is 21 bytes. Byte 4 is not set and the text fills indices 4 to 19, leaving index 20 at 0, again under both. The bytes are the same, so the parsing in `BleCTools` that these frames reach sees nothing new.

The zero-length edge behaves the same too. An empty text with `first >= 0` gives the four header bytes and `first`. With a negative `first` it gives the four header bytes and a zero. `arraycopy` with length 0 is a no-op at either start index.

Nothing outside these helpers needs to change. `platform`, `toLogin`, `tryLogIn`, `register`, `next`, `storedLogin` and both `frame` methods keep their names, parameters and return types, so every existing call compiles and gets the same value. No new imports are needed, because `RuntimeEnvironment` and `Robolectric` are already imported. The existing suites already pin the behaviour down. The OTA test sends both frame shapes through `gattToBike` and must still see the owner's authentication and the older version. The account tests go through `tryLogIn`, `register` and `next()`, so a wrong lookup of the application or of the started activity would show up there at once.

@@ -61,6 +61,11 @@
     /** The platform stand-in up and the app pointed at it (call from @Before); returns this test's Application. */
     static PhoneApplication platform() throws Exception {
         System.setProperty("hbcar.http", PlatformServer.start());
+        return app();
+    }
+
+    /** This test's Application (the one Robolectric made for it, not the one the app's singletons may still hold). */
+    static PhoneApplication app() {
         return (PhoneApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -113,9 +118,14 @@
         return login;
     }
 
+    /** A freshly built GuideLoginActivity taken to LoginActivity, as toLogin does. */
+    private static LoginActivity openLogin() throws Exception {
+        return toLogin(Robolectric.buildActivity(GuideLoginActivity.class).setup().get());
+    }
+
     /** A logged-out user's login screen: phone and password typed, login tapped. */
     static LoginActivity tryLogIn(String user, String password) throws Exception {
-        LoginActivity login = toLogin(Robolectric.buildActivity(GuideLoginActivity.class).setup().get());
+        LoginActivity login = openLogin();
         fill(login, R.id.et_phone, user);
         fill(login, R.id.et_password, password);
         login.findViewById(R.id.login_btn).performClick();
@@ -131,7 +141,7 @@
 
     /** A new user (password abc123) registered from the login screen's register link. */
     static void register(String user) throws Exception {
-        toLogin(Robolectric.buildActivity(GuideLoginActivity.class).setup().get()).findViewById(R.id.register_tv).performClick();
+        openLogin().findViewById(R.id.register_tv).performClick();
         RegisterActivity register = (RegisterActivity) next();
         fill(register, R.id.et_phone, user);
         fill(register, R.id.et_password, "abc123");
@@ -143,7 +153,7 @@
     /** The activity the app started last, created and shown. */
     static Activity next() throws Exception {
         idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -157,7 +167,7 @@
 
     /** An earlier run's state: consent stored, and the user_message row as HttpManage.loginPassword writes it. */
     static void storedLogin(String user, String loginId) {
-        PhoneApplication app = (PhoneApplication) RuntimeEnvironment.getApplication();
+        PhoneApplication app = app();
         app.getSpHelper().setParameter("sp_user_firast_protatol", 1);
         PhoneApplication.agreeMapPrivacy(app);
         app.mUserInfo.password = "123456";
@@ -204,17 +214,13 @@
         shadowOf(ble.mBluetoothGatt).getGattCallback().onCharacteristicChanged(ble.mBluetoothGatt, c);
     }
 
-    /** AA 7D cmd len first text [last]: a device frame with an ASCII payload (last < 0: none). */
+    /** AA 7D cmd len [first] text: a device frame with an ASCII payload (first < 0: no first byte, the frame ends in a 0). */
     static byte[] frame(int h0, int h1, int cmd, int len, int first, String text) {
         byte[] t = text.getBytes(StandardCharsets.US_ASCII);
         byte[] f = new byte[5 + t.length];
         f[0] = (byte) h0; f[1] = (byte) h1; f[2] = (byte) cmd; f[3] = (byte) len;
-        if (first >= 0) {
-            f[4] = (byte) first;
-            System.arraycopy(t, 0, f, 5, t.length);
-        } else {
-            System.arraycopy(t, 0, f, 4, t.length);
-        }
+        if (first >= 0) f[4] = (byte) first;
+        System.arraycopy(t, 0, f, first >= 0 ? 5 : 4, t.length);
         return f;
     }
 }
